Automatic backups, online and offline, always repeat once a week. Some users want daily backups, others less frequent ones, and neither can choose. Please let the interval between automatic backups be set in whole days through a shared-preference setting.

The value should arrive as text, the way a list preference stores it. A missing, unreadable or non-positive value should mean one week, as today.

When the setting changes, the next `register` call should move both running alarms to the new interval. Today `register` never touches an alarm that already exists.

Both schedulers pass a fixed `AlarmManager.INTERVAL_DAY * 7` to `addAlarm`. `setOfflineBackup` starts at the next 19:18, and `setOnlineBackup` starts about ten seconds after the call. Nothing reads a preference for the period, so the weekly cadence is built in. `register` reads only the two on/off switches, `offline_auto_backup` and `online_auto_backup`.

Making the interval configurable is not enough on its own. `register` schedules only when `hasAlarm` returns false for the id. `hasAlarm` only asks whether a PendingIntent exists for that request code. It says nothing about the period the alarm was set with. So a user who turns backups on, and later changes the interval, keeps the old period until the alarm is cancelled some other way. The feature needs two parts: a source for the interval, and a way for `register` to see that a live alarm runs on a stale one.

For the source, I read `auto_backup_interval_days` from the same default shared preferences that hold the other switches. I read it with `getString`, because a list preference in a settings screen stores its entries as text. The value is parsed into days and multiplied by `AlarmManager.INTERVAL_DAY`. Anything unusable falls back to seven days. That covers a missing key, text that is not a number, a number below one, or a value stored under another type, which makes `getString` throw `ClassCastException`. With no setting at all, users get exactly today's weekly schedule. I make the key name public so a settings screen can refer to it rather than repeat the literal.

To detect staleness, I could try to read the period back from the alarm system, but `AlarmManager` offers no query for that. The PendingIntent extras are no help either: `hasAlarm` matches with `FLAG_NO_CREATE`, and matching ignores extras. The simplest reliable record is one of our own. After `addAlarm` actually calls `setInexactRepeating`, it stores the interval as a long under a key built from a fixed prefix plus the id. A new helper, `needsSchedule`, returns true when `hasAlarm` is false, or when the stored interval differs from the configured one. In `register`, this helper replaces the bare `!hasAlarm` checks in both enabled branches.

The record goes inside the `alarmManager != null` block, right after `setInexactRepeating`, and not at the top of `addAlarm`. `addAlarm` returns early on Android 12 and later when exact alarms are not allowed. Recording there would claim a schedule that never happened. In that case nothing is written. The next `register` call still sees no alarm and tries again, as it does now.

Rescheduling needs no explicit cancel. `addAlarm` builds the PendingIntent with the same request code and `FLAG_UPDATE_CURRENT`. A second `setInexactRepeating` with an equal PendingIntent replaces the earlier alarm, so calling `setOnlineBackup` or `setOfflineBackup` again is enough. Both keep their public signatures and take the interval from the new reader. Code that calls them directly, rather than through `register`, now also follows the setting.

`cancelAlarm` removes the stored record as well. If I left it, a later enable with the same interval would still schedule, because `hasAlarm` would be false. But a record that outlives its alarm is misleading, and it would leak across enable and disable cycles. Removing it keeps the record meaning exactly "this alarm is live with this period". `cancelOnlineBackup` and `cancelOfflineBackup` go through `cancelAlarm`, so they clean up too.

The first run after an upgrade is the case that changes behaviour without any user action. An install with a live alarm from the current code has no stored record. `getLong` returns the default of -1, which never equals a positive interval, so `needsSchedule` reports true once. For the offline alarm, this only re-anchors it to the next 19:18 with the same weekly period. For the online alarm, it means one backup about ten seconds after `register` runs, because `setOnlineBackup` always starts that soon. The same applies whenever the user changes the interval while online backups are on. I accept this, because an immediate online backup after changing the frequency is reasonable. After that one call the record matches, and repeated `register` calls, for example from `MainActivity` on every start, do nothing again.

Here are some examples. With nothing stored, the interval is 604,800,000 milliseconds, just as `AlarmManager.INTERVAL_DAY * 7` gives today. With `auto_backup_interval_days` set to "1", the interval becomes 86,400,000 milliseconds. An existing alarm recorded at 604,800,000 then no longer matches, so `register` re-arms both enabled alarms daily. A value of "0", "-3" or "weekly" yields 604,800,000 again. Today, all of these inputs give the weekly period, and an existing alarm is never touched.

Only the two enabled branches of `register` change. The cancel branches still depend on `hasAlarm` alone, and `run` and the backup starters are untouched. `BackupReceiver` still passes the `id` extra to `run`, and that extra is still written in `addAlarm`. The comments that claim "every seven days", and the note on `register` about scheduling only when no alarm exists, become false, so I update them. `addAlarm` and `cancelAlarm` get a sentence each about the record.

A test around `register` should pin down four things. With no interval preference, the stored record equals seven days after enabling a backup. Changing the preference to "1" and calling `register` again updates the record to one day. Calling `register` twice with the same setting leaves the record unchanged. Disabling a backup removes its record. It should also check that an unparsable value falls back to seven days.

@@ -41,10 +41,48 @@
     private static int ID_ONLINE_BACKUP = 541764;
     private static int ID_OFFLINE_BACKUP = 543422;
 
+    /**
+     * Preference key holding the number of days between automatic backups, stored as text.
+     */
+    public static final String AUTO_BACKUP_INTERVAL_DAYS = "auto_backup_interval_days";
+    private static final int DEFAULT_BACKUP_INTERVAL_DAYS = 7;
+    private static final String SCHEDULED_INTERVAL_PREFIX = "backup_alarm_interval_";
+
+    /**
+     * Reads the interval between automatic backups from AUTO_BACKUP_INTERVAL_DAYS. The value is
+     * expected as text, as a list preference stores it. A missing, unparsable or non-positive
+     * value falls back to seven days.
+     */
+    public static long getBackupInterval(Context context){
+        int days;
+        try {
+            String value = BravolorReferenceManager.getSystemDefaultSharedPreferences(context)
+                    .getString(AUTO_BACKUP_INTERVAL_DAYS, String.valueOf(DEFAULT_BACKUP_INTERVAL_DAYS));
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            days = DEFAULT_BACKUP_INTERVAL_DAYS;
+        }
+        if (days < 1)
+            days = DEFAULT_BACKUP_INTERVAL_DAYS;
+        return AlarmManager.INTERVAL_DAY * days;
+    }
+
+    /**
+     * True when no alarm exists for the id, or when the interval it was last scheduled with
+     * differs from the given one.
+     */
+    private static boolean needsSchedule(Context context, int id, long interval){
+        if(!hasAlarm(context, id))
+            return true;
+        SharedPreferences shared = BravolorReferenceManager.getSystemDefaultSharedPreferences(context);
+        return shared.getLong(SCHEDULED_INTERVAL_PREFIX + id, -1) != interval;
+    }
+
 
     /**
      * The first run is today at 19:18 if that time is still ahead, otherwise tomorrow, and it
-     * repeats every seven days. Seconds and milliseconds keep the current values. Example: called
+     * repeats at the configured interval, seven days by default. Seconds and milliseconds keep the
+     * current values. Example: called
      * at 20:00, the first alarm is set for 19:18 the next day.
      */
     public static void setOfflineBackup(Context context){
@@ -55,11 +93,12 @@
         if (date.before(now)) {
             date.add(Calendar.DATE, 1);
         }
-        addAlarm(ID_OFFLINE_BACKUP, date, AlarmManager.INTERVAL_DAY * 7, context);
-    }
-
-    /**
-     * The first run comes about ten seconds after the call, and it then repeats every seven days.
+        addAlarm(ID_OFFLINE_BACKUP, date, getBackupInterval(context), context);
+    }
+
+    /**
+     * The first run comes about ten seconds after the call, and it then repeats at the configured
+     * interval, seven days by default.
      */
     public static void setOnlineBackup(Context context){
         Log.v("trace","trace: setOnlineBackup");
@@ -67,7 +106,7 @@
         Calendar now = Calendar.getInstance();
         date.before(now);
         date.setTimeInMillis(System.currentTimeMillis()+10000);
-        addAlarm(ID_ONLINE_BACKUP, date, AlarmManager.INTERVAL_DAY * 7, context);
+        addAlarm(ID_ONLINE_BACKUP, date, getBackupInterval(context), context);
     }
 
     public static void cancelOnlineBackup(Context context){
@@ -82,7 +121,8 @@
      * The id is used as the request code, so each id owns a separate PendingIntent, and
      * FLAG_UPDATE_CURRENT replaces that intent's extras on a repeat call. On Android 12 and later,
      * when exact alarms are not allowed, the method returns before anything is scheduled or the
-     * receiver is enabled.
+     * receiver is enabled. Once the alarm is set, its interval is recorded under the id so that
+     * register can tell when the configured interval has changed.
      */
     public static void addAlarm(int id, Calendar date, long interval, Context context) {
         Intent intent = new Intent(context, BackupReceiver.class);
@@ -104,13 +144,15 @@
             // Inexact repeating lets the system shift the delivery time, so backups need not run
             // at exactly the set moment.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), interval, pendingIntent);
+            BravolorReferenceManager.getSystemDefaultSharedPreferences(context).edit()
+                    .putLong(SCHEDULED_INTERVAL_PREFIX + id, interval).apply();
         }
     }
 
     /**
      * The intent carries no extra, but PendingIntent matching ignores extras, so the same request
      * code and target find the PendingIntent that addAlarm created. Cancelling the PendingIntent
-     * as well makes hasAlarm report false afterwards.
+     * as well makes hasAlarm report false afterwards, and the recorded interval is dropped.
      */
     public static void cancelAlarm(int id, Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -118,6 +160,8 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id, new Intent(context, BackupReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(alarmIntent);
         alarmIntent.cancel();
+        BravolorReferenceManager.getSystemDefaultSharedPreferences(context).edit()
+                .remove(SCHEDULED_INTERVAL_PREFIX + id).apply();
     }
 
     /**
@@ -132,8 +176,9 @@
     }
 
     /**
-     * Safe to call repeatedly: it schedules only when no alarm exists and cancels only when one
-     * does. Both alarms are brought in line with preferences here.
+     * Safe to call repeatedly: it schedules only when no alarm exists or the configured interval
+     * differs from the one the alarm was set with, and cancels only when one exists. Both alarms
+     * are brought in line with preferences here.
      */
     public static void register(Context context){
         // Both switches default to false, so with no stored preference any existing alarms are
@@ -141,9 +186,10 @@
         SharedPreferences shared = BravolorReferenceManager.getSystemDefaultSharedPreferences(context);
         boolean offlineAutoBackup = shared.getBoolean("offline_auto_backup", false);
         boolean onlineAutoBackup = shared.getBoolean("online_auto_backup", false);
+        long interval = getBackupInterval(context);
 
         if(onlineAutoBackup){
-            if(!hasAlarm(context, ID_ONLINE_BACKUP))
+            if(needsSchedule(context, ID_ONLINE_BACKUP, interval))
                 setOnlineBackup(context);
         }
         else {
@@ -152,7 +198,7 @@
         }
 
         if(offlineAutoBackup){
-            if(!hasAlarm(context, ID_OFFLINE_BACKUP))
+            if(needsSchedule(context, ID_OFFLINE_BACKUP, interval))
                 setOfflineBackup(context);
         }
         else if(hasAlarm(context, ID_OFFLINE_BACKUP))
